On paged screens, the D-pad turns pages while the page label has focus, but it stops dead at both ends. Right on the last page and Left on the first leave the user where they are, so getting from the last page back to the first takes one press for every page between.

A screen should be able to opt in, by calling setWrapAround(true), to having a press at either end carry on at the other. Holding a key down should still stop at the end rather than cycle. Screens that do not opt in must behave exactly as now.

The two D-pad cases each do their own arithmetic. Right calls setCurrentItem with Math.max(0, this.currentPage + 1), and Left does the same with this.currentPage - 1. The lower bound comes from Math.max, and the comment beside the Left case says that ViewPager limits the upper end. Between them, the two ends are hard stops, and nothing in either expression lets a screen choose otherwise.

That is sensible as a default but awkward on a long list driven by a remote. Take a pager with four pages and currentPage at 3. Right asks for page 4, ViewPager brings that back to 3, and nothing moves. With currentPage at 0, Left computes -1, Math.max turns it into 0, and again nothing moves. The arrow still shows as pressed in both cases, so the key looks accepted while the page stays put.

I want this to be a choice made by each screen, not a new rule for all of them. ManageApkActivity and ManageDownloadActivity both extend this class, and neither has asked for different keys. A private flag that starts as false, with a protected setter, keeps them as they are. The setter only stores a boolean, so it does not matter whether a subclass calls it before or after bindViewPager.

Going round needs the index of the last page, and there are two candidates. The pageCount field is the obvious one, but its comment says that it is read for the label and that buildPageIndicator uses its argument instead. So a subclass could build the bar with one number and leave the field at another. If pageCount were still 0, a calculation based on it would send Right to the first page from anywhere. The adapter is what ViewPager itself measures against, so I take the count from there.

A modulo over the count would be shorter, but it misbehaves in corners. It divides by zero on an empty adapter, and Java's remainder for -1 is negative, so Left would need an extra addition anyway. Two explicit comparisons read better: a forward step beyond the last index becomes 0, and a backward step below zero becomes the last index. Everything in between is passed on as computed.

Held keys need thought. Android repeats the key-down event while a key is held, and today holding Right is a quick way to reach the last page, because the extra requests are simply limited. If repeats went round too, the pages would spin past the end and the user would have to let go at the right moment. So only an event whose getRepeatCount() is 0 may go round. A repeat takes the same path as now and stops at the end, and a separate press then crosses over.

With the option on and the same four pages, a fresh Right at currentPage 3 computes 4, finds it greater than the last index 3, and asks for page 0. A fresh Left at 0 computes -1 and asks for page 3. A repeated Right at 3 still asks for 4 and stays on 3. In the middle nothing differs: Right at 1 asks for 2 whether the option is on or off.

Small pagers come out right without special treatment. With one page the last index is 0, so both directions end up asking for page 0, which is already current. With an empty adapter the last index is -1, and when no adapter is set I return -1 as well, so the lookup cannot fail there. In both cases the final Math.max keeps the request at 0 or above, and ViewPager has no page to move to. I also test the direction of the step, so that Left with a currentPage somehow beyond the last page moves back and is limited, instead of leaping to the first.

Both cases should go through one private method rather than grow the same branch twice. It takes the step, 1 or -1, and the event, and it makes the single setCurrentItem call. Pressing the arrow stays in the switch, since each direction has its own view. The notes about the zero bound and about skipping the scroll animation belong next to that call, so they move with it. The class comment should mention the option too, because it describes what the D-pad does.

The label needs no separate handling. PagedActivityPageListener writes position + 1 into pageNumber and stores position in currentPage, and a jump from 3 to 0 is an ordinary page selection for it. I keep the jump unanimated, as both calls are now. That matters more here, since scrolling back across every page would look wrong for a step that is meant to feel like one page.

One thing has to be checked before a screen turns this on. ApkListFragment compares getCurrentPage() with 0 along with its own pageIndex of 0. On a direct jump from the last page, the first page's fragment may be rebuilt before the listener has updated currentPage, so that comparison could probably see the old value. With the option off that route does not arise from these keys, which is another reason to leave the default alone.

A test should use a four-page adapter with the label focused and send key events directly. With the option off, it should pin Right at 3 staying on 3 and Left at 0 staying on 0. With it on, it should pin 3 to 0 and 0 to 3, a middle step such as 1 to 2, and a repeated Right at 3 that does not move. A one-page adapter should stay on page 0 in both directions. It is also worth setting pageCount to a wrong number in one case, to show that the adapter decides.

@@ -1,7 +1,8 @@
 /*
  * Base activity for paged screens: it builds a bar with a left arrow, a page label and a right
  * arrow, and tracks the current page through a ViewPager listener. It also lets the D-pad flip
- * pages while the label has focus, scales view layouts, and reports each page to analytics. Call
+ * pages while the label has focus, going round at either end if a subclass asks for that with
+ * setWrapAround, scales view layouts, and reports each page to analytics. Call
  * bindViewPager so that PagedActivityPageListener keeps currentPage and the label in step, and
  * call buildPageIndicator only after pageBar is set.
  */
@@ -33,6 +34,11 @@
 	 * Zero-based; the label shows this value plus one.
 	 */
 	protected int currentPage = 0;
+	/**
+	 * Whether the D-pad goes round from the last page to the first and back. Off unless a subclass
+	 * turns it on with setWrapAround.
+	 */
+	private boolean wrapAround = false;
 	/**
 	 * Read by PagedActivityPageListener for the label; buildPageIndicator uses its argument
 	 * instead.
@@ -98,6 +104,19 @@
 	}
 	
 	
+	/**
+	 * Chooses what Left on the first page and Right on the last page do while the label has focus.
+	 * With true, Left goes to the last page and Right to the first; with false, the default, both
+	 * stay where they are.
+	 * 
+	 * Only a fresh press goes round. A held key still stops at either end, so holding Right remains
+	 * a quick way to the last page. This can be called before or after bindViewPager and takes
+	 * effect from the next key press.
+	 */
+	protected final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
 	protected final void bindViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
@@ -191,6 +210,43 @@
 	
 	
 	
+	/**
+	 * Moves the pager one page from currentPage; step is 1 for Right and -1 for Left. The label and
+	 * currentPage follow through the page listener.
+	 */
+	private void turnPage(int step, KeyEvent event) {
+		int target = this.currentPage + step;
+
+		// The repeat count is zero only for the press itself, so a held key never goes round.
+		if (this.wrapAround && event.getRepeatCount() == 0) {
+			int lastPage = getLastPage();
+
+			if (step > 0 && target > lastPage) {
+				target = 0;
+			} else if (step < 0 && target < 0) {
+				target = lastPage;
+			}
+		}
+
+		// Math.max keeps the index at zero or above, so Left on page 0 stays on 0 unless it goes
+		// round; ViewPager itself limits the upper end. Passing false jumps to the page without a
+		// scroll animation.
+		this.viewPager.setCurrentItem(Math.max(0, target), false);
+	}
+
+	/**
+	 * Zero-based index of the last page, or -1 when there are no pages or no adapter. It comes from
+	 * the adapter, not from pageCount, because pageCount only feeds the label and may differ from
+	 * what the pager really holds.
+	 */
+	private int getLastPage() {
+		if (this.viewPager.getAdapter() == null) {
+			return -1;
+		}
+
+		return this.viewPager.getAdapter().getCount() - 1;
+	}
+
 	public final int getCurrentPage() {
 		return this.currentPage;
 	}
@@ -208,18 +264,15 @@
 	    switch(keyCode){
 	    
 	    case KeyEvent.KEYCODE_DPAD_RIGHT:{
-	      // The arrow shows as pressed while the key is held, and onKeyUp releases it. Passing
-	      // false jumps to the page without a scroll animation.
+	      // The arrow shows as pressed while the key is held, and onKeyUp releases it.
 	      this.rightArrow.setPressed(true);
-	      this.viewPager.setCurrentItem(Math.max(0, this.currentPage + 1), false);
+	      turnPage(1, event);
 	      break;
 	    }
 	    
 	    case KeyEvent.KEYCODE_DPAD_LEFT:{
 	      this.leftArrow.setPressed(true);
-	      // Math.max keeps the index at zero or above, so Left on page 0 stays on 0; ViewPager
-	      // itself limits the upper end.
-	      this.viewPager.setCurrentItem(Math.max(0, this.currentPage - 1), false);
+	      turnPage(-1, event);
 	      break;
 	    }
 
